The notification categories screen freezes its list setup on the first fill. If `instantiateRecyclerView` is called again with another listener or value computer, or after the swipe container or scroll view is set, the list keeps using the old ones. The card or flat look is also fixed then, and it is read from the global configuration instead of the one passed in. Each fill should honour what that call supplies, without leftovers from the earlier setup on the recycler view. Repeated fills with unchanged inputs must keep the same `listManager`; otherwise callers may find a new one there.

`instantiateRecyclerView` receives a config, the category map, a `RecyclerViewActionsListener` and a `ValueComputer`, so its signature suggests that all of them matter on every call. In practice two of them matter only once. The `ListManager` is constructed inside `if(!::listManager.isInitialized)`, and from the second call on that block is skipped. Whatever listener and value computer arrive then are silently dropped.

The same block also captures `swipeContainer` and `nested_scrollView`. Both are nullable vars meant to be set from outside, and nothing forces them to be set before the first fill. If either is assigned afterwards, the manager keeps the null it was given, and no later fill corrects that. The comment on `nested_scrollView` says the value is handed to `ListManager` as is, which is true only for the value it has at the first call.

The card choice has two problems. It is frozen in the same way, and it is looked up in `ConfigManager.getConfig().listTemplates`, although `listSections`, just above, comes from the `config` parameter. A section from one configuration can therefore be matched against the templates of another. If the two differ, the lookup may find no template and fall back to cards, or find one whose `isCard` value is out of date.

A concrete sequence shows the freeze. Suppose the first call has no sections: `listSections` is empty, `isCard` is true, and a card manager is built. Suppose the second call has one section whose `templateId` matches a template with `isCard` false. At present the second call never evaluates `isCard`, so the section is displayed as cards for the rest of the view's life. With the new lines the first call records a setup with `isCard` true, the second one computes false, `matches` returns false, and a flat manager replaces the first.

A second sequence concerns the listener. The first call passes listener A and the second passes listener B, with everything else equal. Today the manager still holds A after the second call, so row actions probably go to an object that the caller considers finished. With the change, the `===` test on `actionsListener` fails, a manager holding B is built, and the refill goes into that one. If the second call passes A again, all five comparisons hold and the existing manager is reused.

I considered updating the existing manager in place. That would need setters on `ListManager` for the listener, the value computer, the two containers and the card flag, and I don't know of any, so it would mean changing another class that other list screens probably share. Wrapping the listener in a forwarding object would address only one of the five inputs. Replacing the manager uses the constructor call that is already here, and it covers all the inputs in the same way.

Rebuilding on every call would be simpler still, but it discards a working manager when nothing has changed, and it changes the object behind the public `listManager` each time. Comparing first keeps today's behaviour in the ordinary refresh case, where the same listener and value computer probably come back with new data. I therefore record what the manager was built with in a small private class, `ListManagerSetup`, and compare the recorded setup with the one the current call wants.

The comparison uses identity for the four object references and plain equality for the boolean. Two listeners or value computers that compare as equal can still be different objects with different state behind them, and the caller wants the one it has just passed. The cost is that a caller who creates a new listener for each call gets a new manager for each call. That is correct, only less economical, and because each call refills the list anyway, the extra work is mostly construction.

Building a second manager on the same `RecyclerView` needs some care. The first manager may have added item decorations and scroll listeners. If they stayed, spacing could be applied twice and the old manager could keep reacting to scrolling. So `resetRecyclerView` detaches the adapter, clears the scroll listeners and removes decorations before the replacement is constructed. It leaves the layout manager alone, because that may come from the layout, and I still have to check whether `ListManager` sets its own.

Decorations can be told apart by count. `buildListManager` stores `itemDecorationCount` before the first construction, and the reset removes from the end until that number is reached. If there is one decoration before the first manager and the manager appends one more, the count is two, and the reset brings it back to one. Scroll listeners offer no such count, so a scroll listener attached from outside is cleared on a rebuild as well. I accept that, and it happens only when the setup really changes. Touch listeners have no bulk removal either, so I need to check that `ListManager` does not attach any.

`listManager` is a public `lateinit var`, so other code could assign it. Today an assigned manager is kept, because the property is then initialized. I preserve that: when no setup has been recorded, `listManagerSetup?.matches(setup)` yields null, null is different from false, and the manager is reused. What does change for outside code is that a reference to `listManager` saved before a fill can be out of date after it. The property comment now warns about this.

Moving the card decision into `isCardLayout(config)` keeps its rules while changing its source. No sections gives true, no matching template gives true, and a template without an `isCard` value gives true. Only a matching template with false makes the list flat, and the first section alone still decides. Other code creates this view through a builder and a router typed on `NotificationsCategoriesView`, and neither is affected, since the constructor and the signature of `instantiateRecyclerView` stay as they are.

One limit remains. If `swipeContainer` is swapped for a different container, the old one may still hold a callback into the previous manager. I don't clear it, because whoever replaces the container also decides what happens to the old one, and resetting a callback that this view did not set could break something. The usual case, null first and a container later, has nothing to release.

Tests should pin down the reuse and the replacement separately. Two calls with identical inputs must leave the same `listManager` instance, while changing the listener, the value computer, either container or the template's `isCard` must each produce a different one. A further case should pass a config whose template says false while the global one says true, and expect a flat list. Finally, after several rebuilds, the number of item decorations on `recyclerView` should equal the number after the first build, which guards the reset.

@@ -2,8 +2,9 @@
  * Acts as the view and presenter of the notifications-categories screen, driven through the
  * interactor's presenter interface. Once inflation finishes, onFinishInflate binds the child views
  * and applies theme colours. After that, loadData and hideDataLoader switch between the progress
- * bar and the list. instantiateRecyclerView builds one ListManager and refills it from the
- * configured sections and the category map, and majTitle and majToolbar update the toolbar for the
+ * bar and the list. instantiateRecyclerView keeps one ListManager in step with the listener, value
+ * computer, containers and card choice of the latest call, and refills it from the configured
+ * sections and the category map. majTitle and majToolbar update the toolbar for the
  * "notificationsCategories" module. The lateinit views exist only after onFinishInflate, so no
  * presenter method may run before it.
  */
@@ -64,13 +65,23 @@
     lateinit var tv_description_notifications_categories: TextView
     /**
      * Nullable and left null unless set from outside; handed to ListManager as is, like
-     * swipeContainer.
+     * swipeContainer. Setting either of them after the list is built takes effect on the next
+     * instantiateRecyclerView call.
      */
     var nested_scrollView: NestedScrollView? = null
     /**
-     * Created on the first instantiateRecyclerView call and reused by every later call.
+     * Created on the first instantiateRecyclerView call, reused while its setup stays the same and
+     * replaced when the setup changes, so a reference to it should not be kept across calls.
      */
     lateinit var listManager: ListManager
+    /**
+     * What the current listManager was built with; null until this view has built one.
+     */
+    private var listManagerSetup: ListManagerSetup? = null
+    /**
+     * Number of item decorations on recyclerView before this view built its first list manager.
+     */
+    private var initialDecorationCount = 0
 
     /**
      * Application des configs d'apparence utilisateur programmatiquement
@@ -109,26 +120,27 @@
     }
 
     /**
-     * Fills the list with the notification categories, creating the list manager on first call
+     * Fills the list with the notification categories. The list manager is created on first call and
+     * rebuilt when the listener, the value computer, a container or the card choice has changed
+     * @param config Config, also used to choose between card and flat layout
      * @param recyclerViewActionsListener RecyclerViewActionsListener
      * @param listNotificatiionsCategories LinkedHashMap<Any,Any>
      */
     override fun instantiateRecyclerView(config: Config, listNotificatiionsCategories: LinkedHashMap<Any, Any>, recyclerViewActionsListener: RecyclerViewActionsListener, valueComputer: ValueComputer){
         // Sections come from the config passed in.
         val listSections = config.features.notifications.listNotificationCategoriesSections.toTypedArray()
-        // The manager is built once, so a later call's listener, valueComputer and card choice are
-        // ignored.
-        if(!::listManager.isInitialized){
-            // card layout unless the first section's template says otherwise
-            val isCard  =
-                if(listSections.isNotEmpty()){
-                    // Reads the global ConfigManager config rather than the parameter. If the
-                    // first section's templateId matches a template with isCard false, the list is
-                    // flat. A missing match, a null isCard or no sections all give cards.
-                    ConfigManager.getConfig().listTemplates?.firstOrNull { it.id == listSections[0].templateId }?.isCard ?: true
-                }else true
-            // instantiate
-            listManager = ListManager(context, recyclerView, swipeContainer, progressBar, textViewListEmpty, LIST_EMPTY, recyclerViewActionsListener, valueComputer, nested_scrollView, isCard )
+        // Everything the manager depends on, as this call wants it.
+        val setup = ListManagerSetup(
+            recyclerViewActionsListener,
+            valueComputer,
+            swipeContainer,
+            nested_scrollView,
+            isCardLayout(config)
+        )
+        // A manager assigned from outside has no recorded setup and is kept as it is.
+        val canReuse = ::listManager.isInitialized && listManagerSetup?.matches(setup) != false
+        if(!canReuse){
+            buildListManager(setup)
         }
         // Wrapped as a one-element array, so the whole category map counts as a single data set.
         val listNotifications = arrayOf(listNotificatiionsCategories)
@@ -142,6 +154,41 @@
     }
 
     /**
+     * Card layout unless the first section's template says otherwise. A missing match, a null
+     * isCard or no sections all give cards.
+     */
+    private fun isCardLayout(config: Config): Boolean {
+        val firstSection = config.features.notifications.listNotificationCategoriesSections.firstOrNull() ?: return true
+        return config.listTemplates?.firstOrNull { it.id == firstSection.templateId }?.isCard ?: true
+    }
+
+    /**
+     * Builds the list manager for the given setup, in place of the previous one if there is one
+     */
+    private fun buildListManager(setup: ListManagerSetup) {
+        if(listManagerSetup == null){
+            initialDecorationCount = recyclerView.itemDecorationCount
+        }else{
+            resetRecyclerView()
+        }
+        listManager = ListManager(context, recyclerView, setup.swipeContainer, progressBar, textViewListEmpty, LIST_EMPTY, setup.actionsListener, setup.valueComputer, setup.scrollView, setup.isCard)
+        listManagerSetup = setup
+    }
+
+    /**
+     * Takes off what the previous list manager may have put on the recycler view, so that nothing
+     * is applied twice
+     */
+    private fun resetRecyclerView() {
+        recyclerView.adapter = null
+        recyclerView.clearOnScrollListeners()
+        // Decorations are appended, so the ones above the initial count came with the manager.
+        while(recyclerView.itemDecorationCount > initialDecorationCount){
+            recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount - 1)
+        }
+    }
+
+    /**
      * need to use onFinishInflate to make sure that all views are initialized
      */
     override fun onFinishInflate() {
@@ -188,4 +235,23 @@
         )
     }
 
+    /**
+     * The inputs of a ListManager that may differ between two instantiateRecyclerView calls
+     */
+    private class ListManagerSetup(
+        val actionsListener: RecyclerViewActionsListener,
+        val valueComputer: ValueComputer,
+        val swipeContainer: SwipeRefreshLayout?,
+        val scrollView: NestedScrollView?,
+        val isCard: Boolean
+    ) {
+        // Compared by identity: the manager must hold the very objects the caller passed.
+        fun matches(other: ListManagerSetup): Boolean =
+            actionsListener === other.actionsListener &&
+                valueComputer === other.valueComputer &&
+                swipeContainer === other.swipeContainer &&
+                scrollView === other.scrollView &&
+                isCard == other.isCard
+    }
+
 }
